The attendance tests leave several things unchecked. The anomaly test covers only one day, so nothing shows that anomalies from different days become separate rows, in the server's order, each with its own type. The history test checks only that the second day's exit time is hidden, not its date or entry time. The empty-history test never looks at the request the screen sent. I want these cases covered, so that a screen that merges days, shuffles them or stops sending the user and page fails a test instead of passing unnoticed.

The history test registers two days of records, newest first. The second record has no leaveTime. Once the adapter holds two items, the test lays the list out and reads the first row in full: date, entry text and exit text. For the second row it only asserts that the out_time view is INVISIBLE. A bug that put the wrong date or entry time on that row, for example by reusing the first record's values, would pass.

The same test also never asserts that the first row's exit is visible. The only row visibility check is the INVISIBLE one on the second row. If the screen hid the exit time on every row, the first row's text would still read "17:05 离校", because setting a view's visibility does not clear its text. So the test cannot tell "hide the exit when leaveTime is missing" apart from "always hide the exit".

The empty-history test builds CheckingInActivity directly, with no intent, and waits until the refresh layout becomes GONE. It never checks what was asked for. The history test checks userID "p1" and pageIndex "1" only on the path through the main screen's row. On the direct path, the screen could send no user, or start at page 0, and the empty answer would hide the list just the same.

The anomaly test gives one day holding two 迟到 anomalies. It waits for getData() to have size 1, which confirms that anomalies are grouped per day. It then reads the title and type_name of that single row. It says nothing about what happens with more than one day. For example, the input could be a data array with one day dated 2026-12-15 holding a 迟到 and one dated 2026-12-14 holding a 早退. Nothing checks that this gives two rows in that order, with "2026-12-15"/"迟到" on top and "2026-12-14"/"早退" below. An adapter that kept only the last day, or merged everything under the first date, passes today.

I would rather add cases than rebuild the existing ones. The current anomaly test pins down grouping within a day, and that is worth keeping exactly as it is. A new test gives the several-day case its own name, so a failure there points straight at ordering or separation across days. Widening the existing reply to two days would blur what each test protects.

The new anomaly test follows the shape of the existing one. It registers a SearchAttAnomaly reply with two days, each holding one anomaly of a different type. It registers a SearchSMMainPage5 reply with a dataType 14 message titled 异常考勤, so open finds the row by that text and asserts that the tapped row starts UnusualAttendanceActivity. It polls until the BaseQuickAdapter's getData() has size 2. As the existing comment explains, getData counts days, so 2 means two day rows. It checks that the request carried userID "p1". It then lays the list out and reads rows 0 and 1.

I give the main-page message a new id, "k3", so the two anomaly tests do not share data. Each test already starts a fresh rig, so the ids cannot clash, but distinct ids keep the replies easy to tell apart when reading. I reuse the sample names already in the file instead of inventing new ones. The second anomaly's time, 16:40, is an ordinary early-leave time. The row assertions never read it, so its value cannot affect the outcome.

I need to make sure the layout can hold two anomaly rows. laidOut measures the list at exactly 720 by 2560. Its comment says that frame is tall enough for the two history rows. A day row of the anomaly list probably has a similar height: a title and a type name, plus whatever lists the anomalies inside it. With one anomaly per day, two such rows should fit in 2560 pixels, so getChildAt(1) should return the second day. The comment on laidOut only mentions the history test, so I extend it to name the several-day anomaly test as well. Otherwise it would understate what the frame has to hold.

Every row check in the file repeats the same pattern: cast findViewById to TextView, call getText, then toString. Adding four more such reads in the new test, plus two more in the history test, would make a long run of near-identical lines. I add a small private static helper next to laidOut. It takes a row view and an id and returns the text, and I switch the existing text reads to use it. Each assertion still compares the same expected string against the same view, so no check is loosened. Only the reading is shorter. Visibility checks keep calling getVisibility on the found view directly, because they are not about text.

In the history test, the first row gets an added assertion that its out_time is VISIBLE, next to the existing text check. The second row gets assertions that its day reads "2026-12-14" and its in_time reads "07:58 进校". That entry text follows the format the first row shows: the time from the record followed by " 进校". The existing INVISIBLE assertion and its comment about keeping space in the row stay as they are. The reply comment already says the second day is the case checked below for the exit text. That remains true, since the new checks on that row concern the date and entry only.

In the empty-history test, after the wait that sees the refresh layout become GONE, I assert that the SearchAttendanceRecords request carried userID "p1" and pageIndex "1". These are the same fields and values the history test checks on the main-screen path. That seems a fair expectation for a screen that loads the same endpoint whichever way it is opened. It ties the empty state to a real first-page request for the signed-in user. setUp signs in as p1 before every test, so the directly built screen has the same user available. Reading rig.request only after the wait matches the history test's order, where requests are read after the adapter has its items.

The class javadoc says the anomaly list is grouped by type. With the new test, the covered behaviour includes more than one day, kept in the order the server sends. I extend that sentence so the summary matches what the class now exercises. The file header comment describes the mechanics of the tests in general terms and needs no change.

The edge cases worth pinning are already in these inputs. In the history reply, one record has leaveTime and one does not, and both rows are now checked in full. In the anomaly replies, one day holds several anomalies of one type (existing test) and several days each hold one type (new test). Under the present lines, a screen that showed "2026-12-15" on both history rows would pass. With the new lines it fails on the second row's day. Likewise, an anomaly adapter that dropped the 2026-12-14 day would time out in the wait for two days instead of passing silently.

@@ -37,7 +37,8 @@
 /**
  * Student attendance, from the rows of the main screen's school message list: the history of school
  * entries and exits by day (CheckingInActivity, 今日考勤), an empty history showing the empty view,
- * and the list of attendance anomalies grouped by type (UnusualAttendanceActivity).
+ * and the list of attendance anomalies grouped by day and type, for one day or for several days
+ * kept in the order the server sends them (UnusualAttendanceActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentAttendanceTest {
@@ -69,13 +70,18 @@
     /**
      * Measures and lays out the list at an exact 720 by 2560 size so that the adapter's items are
      * bound into child views the tests can read with getChildAt. That frame is tall enough for the
-     * two rows the history test reads.
+     * two rows the history test reads and for the two day rows of the several-day anomaly test.
      */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2560);
         return list;
+    }
+
+    /** Reads the text of the TextView with the given id inside a row of a list laid out above. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Taps the school message row named row in the main screen and opens the screen it starts. */
@@ -120,10 +126,17 @@
         assertEquals("1", rig.request("api/ApiSchoolMsg/SearchAttendanceRecords").field("pageIndex"));
 
         View first = laidOut(list).getChildAt(0);
-        assertEquals("2026-12-15", ((TextView) first.findViewById(R.id.day)).getText().toString());
-        assertEquals("07:50 进校", ((TextView) first.findViewById(R.id.in_time)).getText().toString());
-        assertEquals("17:05 离校", ((TextView) first.findViewById(R.id.out_time)).getText().toString());
+        assertEquals("2026-12-15", textOf(first, R.id.day));
+        assertEquals("07:50 进校", textOf(first, R.id.in_time));
+        assertEquals("17:05 离校", textOf(first, R.id.out_time));
+        // A day with leaveTime shows its exit time, so the INVISIBLE check below is specific to
+        // the missing leaveTime and not true of every row.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.out_time).getVisibility());
         View second = list.getChildAt(1);
+        // The second row is the older day with its own date and entry time; only its exit is
+        // missing.
+        assertEquals("2026-12-14", textOf(second, R.id.day));
+        assertEquals("07:58 进校", textOf(second, R.id.in_time));
         // A day without leaveTime gets an INVISIBLE exit time rather than GONE, so the view keeps
         // its space in the row.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.out_time).getVisibility());
@@ -146,6 +159,10 @@
                 return activity.findViewById(R.id.refreshLayout).getVisibility() == View.GONE;
             }
         });
+        // Opened without an intent, the screen still asks for the signed-in user's first page, and
+        // the empty answer to that request is what hides the list.
+        assertEquals("p1", rig.request("api/ApiSchoolMsg/SearchAttendanceRecords").field("userID"));
+        assertEquals("1", rig.request("api/ApiSchoolMsg/SearchAttendanceRecords").field("pageIndex"));
     }
 
     @Test
@@ -169,8 +186,37 @@
         });
         assertEquals("p1", rig.request("api/ApiSchoolMsg/SearchAttAnomaly").field("userID"));
         View day = laidOut(list).getChildAt(0);
-        assertEquals("2026-12-15", ((TextView) day.findViewById(R.id.title)).getText().toString());
+        assertEquals("2026-12-15", textOf(day, R.id.title));
         // The day row shows the type name shared by its anomalies.
-        assertEquals("迟到", ((TextView) day.findViewById(R.id.type_name)).getText().toString());
+        assertEquals("迟到", textOf(day, R.id.type_name));
+    }
+
+    @Test
+    public void anomaliesOfSeveralDaysKeepTheirOrderAndTypes() throws Exception {
+        // Two days, newest first, each holding one anomaly of a type of its own.
+        rig.reply("api/ApiSchoolMsg/SearchAttAnomaly", "{\"error\":0,\"data\":["
+                + "{\"date\":\"2026-12-15\",\"abnormalDatas\":["
+                + "{\"empName\":\"王小明\",\"time\":\"08:20\",\"typeName\":\"迟到\"}]},"
+                + "{\"date\":\"2026-12-14\",\"abnormalDatas\":["
+                + "{\"empName\":\"李小红\",\"time\":\"16:40\",\"typeName\":\"早退\"}]}]}");
+        rig.reply("api/ApiSchoolMsg/SearchSMMainPage5", "{\"error\":0,\"data\":[{\"id\":\"k3\",\"dataType\":14,"
+                + "\"title\":\"异常考勤\",\"newCount\":\"0\",\"createDate\":\"2026-12-15 08:00:00\"}]}");
+        final UnusualAttendanceActivity activity = open(UnusualAttendanceActivity.class, "异常考勤");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        OfficeTestRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // One entry per day, so the two days stay apart instead of merging into one.
+                return ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2;
+            }
+        });
+        assertEquals("p1", rig.request("api/ApiSchoolMsg/SearchAttAnomaly").field("userID"));
+        View newer = laidOut(list).getChildAt(0);
+        View older = list.getChildAt(1);
+        // The rows follow the order of the reply, and each day shows the type of its own anomaly.
+        assertEquals("2026-12-15", textOf(newer, R.id.title));
+        assertEquals("迟到", textOf(newer, R.id.type_name));
+        assertEquals("2026-12-14", textOf(older, R.id.title));
+        assertEquals("早退", textOf(older, R.id.type_name));
     }
 }
